On the withdrawal screen, one tap on the submit button sends the request as soon as the amount passes its checks. The user never gets a chance to review the amount or remark before money is requested. The button should first ask for confirmation, showing the amount and any remark, and submit only if the user agrees. Cancelling should leave the form as it was.

When the submit button is clicked, onClick runs its checks in order. The last one returns silently if the parsed amount is zero or negative. After that it calls findToken(2), and the token that comes back is routed to postData, which sends the amount and the remark. Nothing stands between a valid click and the request. For a money transfer that is abrupt: a slip of the finger on the "take all" button followed by submit, or a mistyped digit, goes straight to the server.

I want a confirmation step at exactly the point where findToken(2) is called today, after every validation has passed. The earlier checks keep their toasts and early returns, so the dialog only appears for an amount that would actually be sent. I use the platform AlertDialog with the screen's existing title string, R.string.regist_get_money, and the stock android.R.string.ok and android.R.string.cancel labels. That way no new resources are needed. The message is "¥ " followed by the amount text as typed, since that is what postData will send. If the remark field is not empty, the remark follows on a second line. A dedicated string resource for the prompt would read better, but it would mean touching resource files outside this class. The yen prefix already appears next to the balance in this activity.

Other approaches are weaker. Moving the confirmation into postData would show it only after a token is fetched and the progress dialog is already up, which is the wrong order. Confirming inside the handler would mix UI prompts into message routing. Keeping it in onClick means cancel costs nothing: no token request, no progress dialog, and the fields stay untouched. The dialog is modal, so the amount cannot change between confirming and postData reading edit_tx. The positive button just calls findToken(2), so the path from there on is identical to today's. The only new imports are AlertDialog and DialogInterface.

For example, with a balance of "100.00" and an amount of "50" with the remark "rent", the current code fires findToken(2) immediately. The new code shows "¥ 50" and "rent" on two lines, and only OK fires findToken(2). An amount of "0.5" with an empty remark shows just "¥ 0.5". An amount of "0" still stops silently at the zero check, before any dialog, exactly as now.

A test should pin down three things. Clicking the submit button with a valid amount shows a dialog and does not yet start a request. Pressing OK leads to the submission. Pressing cancel leaves edit_tx and edit_text unchanged and sends nothing. Any existing job test that clicks the submit button and expects an immediate post will probably need to confirm the dialog first.

@@ -7,6 +7,8 @@
  */
 package com.seldeto.medicalcare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -344,8 +346,26 @@
 					|| Double.valueOf(edit_tx.getText().toString()) < 0) {
 				return;
 			}
-			// what = 2 routes the fetched token to postData.
-			findToken(2);
+			// Asks the user to confirm the amount and remark first; on OK, what = 2 routes the
+			// fetched token to postData. Cancel leaves the form untouched.
+			String confirmMessage = "¥ " + edit_tx.getText().toString();
+			if (!TextUtils.isEmpty(edit_text.getText())) {
+				confirmMessage += "\n" + edit_text.getText().toString();
+			}
+			new AlertDialog.Builder(Me_MyPurseDrawMoneyActivity.this)
+					.setTitle(R.string.regist_get_money)
+					.setMessage(confirmMessage)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									findToken(2);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 
 		default:
